Every time a scanning screen resumes, it starts another copy of the camera permission state into the camera view model, and none of these copies ends before the activity is destroyed. A screen that has been paused and resumed several times therefore handles each permission change several times. It can also mark the camera as opened while it is paused.

The permission state should drive the camera only while the screen is resumed, and only once per change. A change that happens during a pause should take effect at the next resume. Existing scanner screens must keep working without modification.

In `onResume`, the base activity takes `permissionViewModel.cameraPermissionGranted`, writes each value to `cameraViewModel.cameraOpened` through `onEach`, and launches the collection with `launchIn(lifecycleScope)`. That scope lives until the activity is destroyed, not until it is paused. The `Job` that `launchIn` returns is discarded, so nothing in the activity can end the collection earlier.

This has two consequences. The first is accumulation, because `onResume` runs many times in the life of one activity and every run adds a collector beside the earlier ones. The second is timing. `onPause` calls `cameraViewModel.pause()`, but the collectors are still active afterwards, so a permission value that arrives during the pause is written to `cameraOpened` on a camera model that has just been told to pause.

The second case is an ordinary one. A runtime permission dialog pauses the activity beneath it, and Android delivers the answer before the activity resumes. If the permission view model publishes the answer at that moment, which it probably does, the current code sets `cameraOpened` to true while the screen is still paused.

Take an activity that has resumed three times and is now paused, and let the permission go from false to true. Under the present code three collectors are alive, so `cameraOpened.value = true` runs three times, and all three writes come after `cameraViewModel.pause()`. With the collection bound to the resumed period, no collector is alive at that point and nothing is written. The fourth resume starts a single collector and then calls `checkPermission()`, so the granted state is applied once, on a resumed screen. If the same change arrives while the screen is resumed for the third time, the present code writes it three times and the new code writes it once.

I put the collector and its `Job` in a small private inner class, `PermissionMirror`, with `start()` and `stop()`. `onResume` starts it and `onPause` stops it. A bare nullable `Job` property on the activity would also work, but then the rule that at most one collector runs would be spread over two lifecycle callbacks. Keeping the rule next to the `Job` means that `start()` can enforce it by calling `stop()` first, whatever order the callbacks come in.

The obvious alternative is to launch once in `onCreate` and let `repeatOnLifecycle` with the resumed state restart the collection. I decide against it for two reasons. It needs a lifecycle library version that I would have to check first. It also changes the order of events, because the lifecycle reaches its resumed state only after `onResume` has returned, so collection would begin after `checkPermission()`. The existing comment states that the check runs after the collector is launched so that its result reaches `cameraOpened`, and I want to keep that guarantee. Explicit calls leave the order readable in the two callbacks.

The order inside `onPause` matters as well. The mirror has to stop before `cameraViewModel.pause()`, so that once the camera model is paused no later permission value can set `cameraOpened` through this path. `lifecycleScope` runs on the main dispatcher, and the `onEach` body is one assignment with no suspension point, so cancelling from `onPause` cannot interrupt a write halfway. A value that is still waiting to be delivered when the cancellation happens is dropped.

Dropping values during a pause is safe only if the next resume recovers them, and two things provide for that. If `cameraPermissionGranted` is a state flow, a new collector immediately receives the current value. If it has no replay, `checkPermission()` still runs on every resume after the collector has started, and its result should reach `cameraOpened` as it does today. I still have to confirm that `checkPermission()` publishes a state on every call, including when the permission is already granted.

Construction needs some care, because `factory` is `lateinit` and both view models are delegates that read it on first access. The mirror is created together with the activity, long before `factory` is assigned, so it must not touch either view model in its initialiser. It reads them only inside `start()`, which is called from `onResume`, where they are already read for the camera view.

`InternalBarcodeScannerActivity` and `InternalBatchBarcodeScannerActivity` both override `onResume` and call `super.onResume()`, so they get the new behaviour without any modification. The mirror is private and no existing member changes its name or signature. The one visible difference is that a permission granted during a pause opens the camera at the next resume instead of during the pause. I leave the two attach calls on `barcodeCameraView` running on each resume, because the view may depend on being attached again. Whether it gathers collectors of its own is a separate thing to check.

A test should use a fake permission view model with a controllable flow and a camera view model that records writes to `cameraOpened`. After several pause and resume cycles, one permission change must produce exactly one write. A change emitted while the activity is paused must produce no write until the next resume, and after that resume `cameraOpened` must hold the new value. A third case should cover a permission that is withdrawn during a pause, where `cameraOpened` must become false after resuming. The class comment also needs to say that the copying ends at the next pause, since it currently describes only the start.

@@ -1,9 +1,11 @@
 /*
  * Base activity for barcode scanning screens. A subclass supplies the layout, and each resume
  * connects the camera view to the camera and permission view models, which are built from factory.
- * The permission flow is then copied into cameraOpened and a permission check starts. factory must
- * be set before either view model is first read, and barcodeCameraView must be set before
- * onResume. The cancel and timeout methods set a result and finish the activity.
+ * The permission flow is then copied into cameraOpened and a permission check starts. The copying
+ * lasts only until the next pause, so at most one copy runs at a time and a permission change
+ * cannot set cameraOpened on a paused screen. factory must be set before either view model is
+ * first read, and barcodeCameraView must be set before onResume. The cancel and timeout methods
+ * set a result and finish the activity.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import io.gallero.sdk.ui.view.base.NFBaseActivity
 import io.gallero.sdk.ui.view.base.PermissionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import sound.Beeper
@@ -28,6 +31,12 @@
 
     val cameraViewModel: BarcodeCameraViewModel by viewModels { factory }
     val permissionViewModel: PermissionViewModel by viewModels { factory }
+
+    /**
+     * Runs from onResume to onPause. It is created before factory is set, so it reads the view
+     * models only once it is started.
+     */
+    private val permissionMirror = PermissionMirror()
 
     val beeper = Beeper(this)
 
@@ -43,6 +52,10 @@
     }
 
     override fun onPause() {
+        // Stops before the camera model is paused, so a late permission change cannot set
+        // cameraOpened afterwards.
+        permissionMirror.stop()
+
         // Pauses the camera model before the superclass handles the pause.
         cameraViewModel.pause()
         super.onPause()
@@ -56,12 +69,10 @@
             attachViewModel(cameraViewModel)
         }
 
-        // mirrors the camera permission state into the camera view model
-        permissionViewModel.cameraPermissionGranted.onEach {
-            cameraViewModel.cameraOpened.value = it
-        }.launchIn(lifecycleScope)
+        // mirrors the camera permission state into the camera view model until the next onPause
+        permissionMirror.start()
 
-        // Runs after the collector is launched, so the resulting permission state reaches
+        // Runs after the mirror is started, so the resulting permission state reaches
         // cameraOpened.
         permissionViewModel.checkPermission()
     }
@@ -90,6 +101,30 @@
     }
 
     /**
+     * Copies the camera permission state into the camera view model between [start] and [stop].
+     *
+     * At most one collector is active at a time. Changes that happen while it is stopped are not
+     * copied, so a permission check has to follow each [start] to bring cameraOpened up to date.
+     */
+    private inner class PermissionMirror {
+
+        private var collector: Job? = null
+
+        fun start() {
+            // Replaces a running collector instead of adding a second one beside it.
+            stop()
+            collector = permissionViewModel.cameraPermissionGranted.onEach {
+                cameraViewModel.cameraOpened.value = it
+            }.launchIn(lifecycleScope)
+        }
+
+        fun stop() {
+            collector?.cancel()
+            collector = null
+        }
+    }
+
+    /**
      * Implemented by results that report whether scanning was cancelled by timeout.
      */
     interface AutoCancellableResult {
